Creating a room, entering one and taking a seat each need several server answers, and a failure or an exit in between leaves them half done. A failed createRoom keeps its group and stays current, a failed joinAnchor can keep pushing, and a room left while enterRoom waits opens anyway.

Failed attempts should be undone before the error is reported. Attempts whose room or seat was left meanwhile should be undone, end in onError with code -1 and never open the room. exitRoom should succeed while a room is still opening. A link-mic request confirmed after leaving should stay silent.

I start with createRoom, because it does the most damage when it stops halfway. Once createGroup answers, mCurrentRoomID and mIsCreator are set, and only then does the push start. If startPusher returns anything but 0, the callback gets its error and the method returns. The group stays on the server, and this device still believes it is the creator sitting in that room.

Take user u7 calling createRoom with a null id. The id becomes room_u7. If the push does not start, the present lines report "push failed: " and the URL, but mCurrentRoomID is "room_u7" and mIsCreator is true. A retry asks for the same id again, and the server probably refuses it because the group already exists. With the new lines the same error text arrives, but only after the local state is cleared and the delete request for room_u7 has been answered. The id is then free for the retry if the deletion worked.

The next step has the same gap. When modifyGroupCustom fails, the error goes straight to the caller while the stream keeps running and the group has no entry for it. Both failures now share one undo: leave locally, dismiss the group, then report. The dismissal may itself fail, and in that case I still report the original code and text, because that is what the caller needs to act on.

The second family of problems is about time. Nothing in the waiting steps asks whether the user still wants the room. Suppose enterRoom("r1") is waiting for its join answer and the user presses exit. exitRoom reads an empty mCurrentRoomID and works with that, so it does nothing useful for r1. Then the join succeeds, mCurrentRoomID becomes "r1", and after the refresh the stream starts to play behind a screen that has probably closed.

Under the new lines exitRoom sees that r1 is still opening, leaves locally and reports success at once. Leaving moves mLeaves from, say, 0 to 1. The join answer arrives holding 0, finds 1, quits r1 and reports -1 with "left meanwhile". mCurrentRoomID stays empty and playRoom is never reached. An exitRoom call with no room and nothing opening continues exactly along its present path.

I considered comparing room ids alone, as refreshRoom already does for late replies. That is too weak here: leaving r1 and entering r1 again gives the same id, so an answer from the first visit would pass for one from the second. A number that leaveLocally moves on tells the visits apart. I change it only when a room is left, not when another create or enter starts, so two quick calls for the same room do not cancel each other.

Taking back a late join needs some care. If the user has left r1 and is already opening it again, quitting would throw the second visit out of the group. So the quit is skipped when r1 is the room being opened or the current one. A late creation is different: its group is always dismissed, because a second create with the same id would most likely be refused while the first group stands.

The refresh inside enterRoom hides one more gap. When the room has changed, refreshRoom drops the reply and returns without running its continuation, so the enterRoom callback hears nothing at all. A failed read, on the other hand, does run the continuation, even if the room is gone by then, and that would start the stream. I give refreshRoom a second form that takes an action for the dropped case, and I check again before playing. The one-argument form keeps its behaviour, so updateAnchors2 and the signal handling are unaffected.

joinAnchor has two waits. If its pusher entry cannot be written, it stops the stream, which is right unless the seat has already been given up: by then the same pusher may be serving another room. If the entry is written but the mic key fails, the present code reports an error and leaves the user pushing with a seat. The new code calls removeSelfPusher first, which stops the push and should also clear the entry and tell the members, as it does for an ordinary quit.

Giving up a seat does not mean leaving the room, so it needs its own number. quitJoinAnchor moves mAnchorQuits on, and leaveLocally moves it too. If I used one number for both, quitting a seat could also cancel an unrelated enterRoom that is in flight. When joinAnchor resumes after a quit, it no longer announces a pusher, writes a mic key or reports success; it reports -1 instead.

The link-mic request is a smaller case of the same thing. Its timer is armed when delivery is confirmed, and if the room was left before that, the timer would later raise onTimeOut for a room the user is no longer in. leaveLocally already drops a pending request without an outcome, so a late confirmation does the same. A send failure still reaches onError, as today.

There is a limit I accept. If two different rooms are being opened at once, the one that answers last becomes current, as it does now. The other one's remaining steps report "left meanwhile", but its group is not dismissed or quit. Deciding that for the caller would be a larger change of behaviour than this problem calls for.

I see little risk for callers. The error texts and codes for plain failures are the same, and the success paths make the same writes in the same order. MuitTCCameraAnchorActivity assigns mRoomList on the implementation directly, and that field does not change. What callers will notice is that a failed creation reports a little later, and that an attempt they abandoned now ends in an error where it used to succeed or stay silent.

Tests should use a fake group manager whose answers can be held back. They should check that a failed push and a failed field write both delete the group before onError, and that a create answered after exitRoom deletes its group. They should also check that entering, leaving and re-entering r1 never quits the second visit, that leaving during the refresh gives exactly one outcome and no playback, and that a failed mic key or a quitJoinAnchor in mid-join ends without a running push.

@@ -6,7 +6,8 @@
  * seat map. Operations report through callbacks wrapped by relay. Incoming messages reach
  * onNewMessages, which splits them into group signals, group tips and C2C signals. A user logs in,
  * then creates or enters a room; until then there is no room id to act on, and leaveLocally resets
- * all per-room state.
+ * all per-room state. Creating, entering and joinAnchor take several round trips; each step checks
+ * that the room or seat was not left meanwhile, and a failed or abandoned attempt is undone.
  */
 package com.welbelix.sns.liveroom;
 
@@ -82,6 +83,14 @@
      * How long requestJoinAnchor waits for the creator's answer before it reports onTimeOut.
      */
     private static final int LINK_MIC_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Reported with code -1 by an operation whose room or seat was left before it finished.
+     */
+    private static final String LEFT_MEANWHILE = "left meanwhile";
+    /**
+     * For undo steps whose own outcome changes nothing for the caller.
+     */
+    private static final TIMCallBack IGNORE_RESULT = relay((code, desc) -> { }, () -> { });
 
     /**
      * The last page from getRoomList; refreshRoom replaces or appends the current room in it, and
@@ -122,6 +131,21 @@
      */
     private String mCurrentRoomID = "";
     private boolean mIsCreator;
+    /**
+     * The room that createRoom or enterRoom last asked for and that the server has not answered
+     * yet; null when none is being opened.
+     */
+    private String mOpeningRoomID;
+    /**
+     * Moved on by every leaveLocally. An operation keeps the number it started with, and a
+     * different number later means that the room was left while it waited, even if the same room
+     * is open again.
+     */
+    private int mLeaves;
+    /**
+     * The same for the link-mic seat: moved on by quitJoinAnchor and by leaveLocally.
+     */
+    private int mAnchorQuits;
     /**
      * Set by each updateAnchors2 call and kept across rooms.
      */
@@ -229,43 +253,72 @@
             return;
         }
         // A null roomID is treated like an empty one.
-        String id = roomID == null || roomID.isEmpty() ? "room_" + self : roomID;
+        final String id = roomID == null || roomID.isEmpty() ? "room_" + self : roomID;
+        final int leaves = mLeaves;
+        mOpeningRoomID = id;
         TIMGroupManager.getInstance().createGroup(new TIMGroupManager.CreateGroupParam(GROUP_TYPE, roomInfo).setGroupId(id),
                 new TIMValueCallBack<String>() {
                     @Override
                     public void onError(int code, String desc) {
+                        doneOpening(id, leaves);
                         callback.onError(code, desc);
                     }
 
                     @Override
                     public void onSuccess(final String groupId) {
-                        // The room becomes current before the push starts, so later signals and
-                        // refreshes target it.
-                        mCurrentRoomID = groupId;
-                        mIsCreator = true;
-                        String url = PUSH_URL + self;
-                        // startPlay and startPusher return 0 on success; any other value fails the
-                        // creation.
-                        if (ensurePusher().startPusher(url) != 0) {
-                            callback.onError(-1, "push failed: " + url);
+                        if (leaves != mLeaves) {
+                            // Nobody waits for this group any more. Only the group is removed;
+                            // the local state may belong to a newer room.
+                            dismissGroup(groupId, () -> callback.onError(-1, LEFT_MEANWHILE));
                             return;
                         }
-                        AnchorInfo me = new AnchorInfo(self, selfName(), selfAvatar(), url);
-                        // An empty reason keeps the creator out of the seat map that refreshRoom
-                        // writes.
-                        me.reason = "";
-                        Map<String, String> custom = new HashMap<>();
-                        custom.put("roomInfo", roomInfo);
-                        custom.put("custom", "{}");
-                        custom.put("pusher_" + self, mGson.toJson(me));
-                        // All three fields are written in one call. refreshRoom is started but not
-                        // awaited, so success may arrive before mRoomList holds the room.
-                        TIMGroupManager.getInstance().modifyGroupCustom(groupId, custom, relay(callback::onError, () -> {
-                            refreshRoom(null);
-                            callback.onSuccess(groupId);
-                        }));
+                        doneOpening(id, leaves);
+                        publishRoom(groupId, self, roomInfo, callback);
                     }
                 });
+    }
+
+    /**
+     * The second half of createRoom: makes the new group the current room, starts the push and
+     * writes the room's fields. When a step fails, the room is left and its group dismissed before
+     * the error is reported, so the same id can be tried again.
+     */
+    private void publishRoom(final String groupId, String self, String roomInfo, final IMLVBLiveRoomListener.CreateRoomCallback callback) {
+        // The room becomes current before the push starts, so later signals and refreshes target
+        // it.
+        mCurrentRoomID = groupId;
+        mIsCreator = true;
+        final int leaves = mLeaves;
+        final String url = PUSH_URL + self;
+        // startPlay and startPusher return 0 on success; any other value fails the creation.
+        if (ensurePusher().startPusher(url) != 0) {
+            undoCreate(groupId, () -> callback.onError(-1, "push failed: " + url));
+            return;
+        }
+        AnchorInfo me = new AnchorInfo(self, selfName(), selfAvatar(), url);
+        // An empty reason keeps the creator out of the seat map that refreshRoom writes.
+        me.reason = "";
+        Map<String, String> custom = new HashMap<>();
+        custom.put("roomInfo", roomInfo);
+        custom.put("custom", "{}");
+        custom.put("pusher_" + self, mGson.toJson(me));
+        // All three fields are written in one call. refreshRoom is started but not awaited, so
+        // success may arrive before mRoomList holds the room.
+        TIMGroupManager.getInstance().modifyGroupCustom(groupId, custom, relay((code, desc) -> {
+            if (stillIn(groupId, leaves)) {
+                undoCreate(groupId, () -> callback.onError(code, desc));
+            } else {
+                // Whoever left the room has dealt with its group already.
+                callback.onError(code, desc);
+            }
+        }, () -> {
+            if (!stillIn(groupId, leaves)) {
+                callback.onError(-1, LEFT_MEANWHILE);
+                return;
+            }
+            refreshRoom(null);
+            callback.onSuccess(groupId);
+        }));
     }
 
     @Override
@@ -276,12 +329,30 @@
 
     @Override
     public void enterRoom(final String roomID, final String playUrl, final TXCloudVideoView view, final IMLVBLiveRoomListener.EnterRoomCallback callback) {
+        final int leaves = mLeaves;
+        mOpeningRoomID = roomID;
+        final Runnable abandoned = () -> callback.onError(-1, LEFT_MEANWHILE);
         final Runnable joined = () -> {
+            if (leaves != mLeaves) {
+                // The join went through after the room was left, so it is taken back, unless the
+                // same room is open or being opened again.
+                if (!roomID.equals(mOpeningRoomID) && !roomID.equals(mCurrentRoomID)) {
+                    TIMGroupManager.getInstance().quitGroup(roomID, IGNORE_RESULT);
+                }
+                abandoned.run();
+                return;
+            }
+            doneOpening(roomID, leaves);
             mCurrentRoomID = roomID;
             mIsCreator = false;
             // The room is read first so mRoomList holds its pushers when the stream to play is
             // chosen.
             refreshRoom(() -> {
+                // A failed read gets here even after the room was left; nothing may play then.
+                if (!stillIn(roomID, leaves)) {
+                    abandoned.run();
+                    return;
+                }
                 // The room's own stream when the room has one, else the URL given.
                 RoomInfo room = getRoomFromList(roomID);
                 String url = playUrl;
@@ -294,7 +365,7 @@
                 }
                 playRoom(url, view);
                 callback.onSuccess();
-            });
+            }, abandoned);
         };
         // 10013: already a member, as after a re-login.
         TIMGroupManager.getInstance().applyJoinGroup(roomID, "", relay((code, desc) -> {
@@ -303,6 +374,7 @@
             if (code == 10013) {
                 joined.run();
             } else {
+                doneOpening(roomID, leaves);
                 callback.onError(code, desc);
             }
         }, joined));
@@ -313,6 +385,13 @@
         // The room id and role are read first because leaveLocally clears both.
         String roomID = mCurrentRoomID;
         boolean creator = mIsCreator;
+        if (roomID.isEmpty() && mOpeningRoomID != null) {
+            // The room is still being opened, so there is no group to leave yet; createRoom or
+            // enterRoom takes its group back when the answer arrives.
+            leaveLocally();
+            callback.onSuccess();
+            return;
+        }
         if (!creator) {
             // This must run before leaveLocally, which stops the pusher and clears the room id
             // that removeSelfPusher needs.
@@ -409,9 +488,15 @@
         data.addProperty("type", "request");
         data.addProperty("roomID", mCurrentRoomID);
         data.addProperty("reason", reason);
+        final int leaves = mLeaves;
         // The timeout starts only once the request is delivered; a send failure reaches onError
         // with no timer set.
         sendSignal(TIMConversationType.C2C, room.roomCreator, "linkmic", data, relay(callback::onError, () -> {
+            if (leaves != mLeaves) {
+                // Leaving drops a pending request without an outcome; one delivered only after
+                // that is dropped the same way.
+                return;
+            }
             // A newer request cancels the older request's timer and takes its place, so the older
             // request gets no outcome.
             mHandler.removeCallbacks(mJoinAnchorTimeout);
@@ -451,14 +536,23 @@
         }
         AnchorInfo me = new AnchorInfo(self, selfName(), selfAvatar(), url);
         me.reason = reason;
+        final int quits = mAnchorQuits;
         // Writes only this user's pusher key, with the seat as reason, and leaves the other fields
         // untouched.
         TIMGroupManager.getInstance().modifyGroupCustom(mCurrentRoomID, Collections.singletonMap("pusher_" + self, mGson.toJson(me)),
                 relay((code, desc) -> {
                     // Stops the stream started above so that no push runs without a pusher entry.
-                    mPusher.stopPusher();
+                    // A seat given up meanwhile has stopped it already, and the pusher may serve
+                    // another room by now.
+                    if (quits == mAnchorQuits) {
+                        mPusher.stopPusher();
+                    }
                     callback.onError(code, desc);
                 }, () -> {
+                    if (quits != mAnchorQuits) {
+                        callback.onError(-1, LEFT_MEANWHILE);
+                        return;
+                    }
                     // Other members refresh on this signal; its result is not awaited.
                     sendGroupSignal("notifyPusherChange", new JsonObject(), null);
                     // A new seat starts with its mic open, so the seat readers find its key.
@@ -466,11 +560,20 @@
                             new IMLVBLiveRoomListener.SetCustomInfoCallback() {
                                 @Override
                                 public void onError(int errCode, String errInfo) {
+                                    // Without its mic key the seat is not usable, so the push and
+                                    // the pusher entry are taken back.
+                                    if (quits == mAnchorQuits) {
+                                        removeSelfPusher();
+                                    }
                                     callback.onError(errCode, errInfo);
                                 }
 
                                 @Override
                                 public void onSuccess() {
+                                    if (quits != mAnchorQuits) {
+                                        callback.onError(-1, LEFT_MEANWHILE);
+                                        return;
+                                    }
                                     // Success waits for the mic key to be written, then a refresh
                                     // is started.
                                     refreshRoom(null);
@@ -486,6 +589,8 @@
             callback.onError(-1, "not in a room");
             return;
         }
+        // A joinAnchor that still waits for an answer is given up as well.
+        mAnchorQuits++;
         // Does nothing unless this device is pushing; success is reported at once, without waiting
         // for the group write.
         removeSelfPusher();
@@ -781,6 +886,14 @@
      * leavers are told before the seats are rewritten, so they still find theirs.
      */
     private void refreshRoom(final Runnable then) {
+        refreshRoom(then, null);
+    }
+
+    /**
+     * The same, with dropped run in place of then when the reply is for a room that is no longer
+     * the current one.
+     */
+    private void refreshRoom(final Runnable then, final Runnable dropped) {
         final String roomID = mCurrentRoomID;
         TIMGroupManager.getInstance().getGroupDetailInfo(roomID, new TIMValueCallBack<TIMGroupDetailInfo>() {
             @Override
@@ -796,6 +909,9 @@
                 // A reply for a room that was left or replaced meanwhile is dropped, so it cannot
                 // overwrite the current room's state.
                 if (!roomID.equals(mCurrentRoomID)) {
+                    if (dropped != null) {
+                        dropped.run();
+                    }
                     return;
                 }
                 RoomInfo room = toRoomInfo(info);
@@ -900,12 +1016,44 @@
         }
         mPushers.clear();
         mCurrentRoomID = "";
+        // Operations still waiting for an answer see from these that they were abandoned.
+        mOpeningRoomID = null;
+        mLeaves++;
+        mAnchorQuits++;
         // The room id and the pending link-mic request are cleared; mRoomList, mVideoCallbacks and
         // mExcludeCreator are kept.
         mIsCreator = false;
         mJoinAnchorCallback = null;
         // Cancels the timer so the cleared request never reports a timeout.
         mHandler.removeCallbacks(mJoinAnchorTimeout);
+    }
+
+    /**
+     * Notes that the server answered for roomID. An answer from before the last leave, or for
+     * another room than the one being opened, changes nothing.
+     */
+    private void doneOpening(String roomID, int leaves) {
+        if (leaves == mLeaves && mOpeningRoomID != null && mOpeningRoomID.equals(roomID)) {
+            mOpeningRoomID = null;
+        }
+    }
+
+    /** Whether roomID is current and was not left since mLeaves had the given value. */
+    private boolean stillIn(String roomID, int leaves) {
+        return leaves == mLeaves && mCurrentRoomID.equals(roomID);
+    }
+
+    /** Takes back a creation that failed after its group was made and had become current. */
+    private void undoCreate(String groupId, Runnable then) {
+        // Left first, so the group's dismissal is not taken for the destruction of the current
+        // room.
+        leaveLocally();
+        dismissGroup(groupId, then);
+    }
+
+    /** Deletes a group made by createRoom and runs then, whether or not the deletion worked. */
+    private void dismissGroup(String groupId, final Runnable then) {
+        TIMGroupManager.getInstance().deleteGroup(groupId, relay((code, desc) -> then.run(), then));
     }
 
     private void playRoom(String url, TXCloudVideoView view) {
